When the search result list behaves oddly, the log gives almost nothing to work from. Responses thrown away as outdated vanish without a trace, and failed requests record neither the HTTP code, the exception, nor which page and sort they were for. Both outcomes should be logged with that context.

Right now `onSuccess` drops a response when `reqSort` no longer equals `sortType`, or when `pageNo` is back at 1 while `reqPage` is not. It just returns, and nothing is logged. `onError` receives a `code` and an `Exception e` and ignores both. It only steps `pageNo` back or swaps `ll_noData` and `smart`.

So when the list shows stale results, stays empty, or refuses to load more, the log cannot say whether a response was discarded, what page total the server reported, or why a request failed. The keyword is a static field set from the hosting activity through `setKeyWord`, which makes it especially useful to record on failure.

Here is an example. A user is on sort "0" and loads page 2, then taps a sort item with sort "1", which resets `pageNo` to 1. When the page 2 response for sort "0" arrives, it is currently swallowed silently. With the new lines it logs a line naming both sides: page 2 and sort "0" versus current page 1 and sort "1". A failed page 3 load with code 500 currently just moves `pageNo` from 3 to 2. Now it also logs an error line with page 3, the sort, the keyword, code 500 and the exception's stack trace, plus a warning that `pageNo` was stepped back to 2.

I use the fragment's existing `TAG` and the plain `android.util.Log` calls the file already makes. That avoids a second logging channel. `LogUtils` is only used once, for the raw keyword. I log from the captured `reqPage` and `reqSort` rather than only the live fields, because the mismatch between the two is exactly what matters. An accepted response also gets one line with its page, sort and `getTotalPage()`. That value drives whether load-more fires, so it is worth seeing.

`Log.e` with a null throwable is fine, so an error that arrives without an exception still logs. The accepted-response line calls `getTotalPage()` on the bean before the existing assignment does. A null bean would already fail on that assignment, so behaviour does not change. No visibility, paging or list contents change; only log output is added.

@@ -188,8 +188,12 @@
                 // A page for a sort that is no longer chosen, or a later page arriving after the
                 // list went back to page 1, is dropped.
                 if (!reqSort.equals(sortType) || (pageNo == 1 && reqPage != 1)) {
+                    Log.i(TAG, "onSuccess: dropping stale response for page " + reqPage + " sort " + reqSort
+                            + ", current page " + pageNo + " sort " + sortType);
                     return;
                 }
+                Log.i(TAG, "onSuccess: page " + reqPage + " sort " + reqSort + " totalPage "
+                        + ydListBean.getTotalPage());
                 // Read before the null check, so even a response without a data list updates the
                 // load-more limit.
                 pageTotal = ydListBean.getTotalPage();
@@ -220,13 +224,17 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.e(TAG, "onError: page " + reqPage + " sort " + reqSort + " keyword " + keyWord
+                        + " code " + code, e);
                 // dataList is kept as it was. A failed later page steps pageNo back; on page 1
                 // the list is hidden but not cleared.
                 if (pageNo > 1) {
                     // Example: loading page 3 fails, so pageNo goes from 3 back to 2 and the next
                     // pull asks for page 3 again.
                     pageNo--;
+                    Log.w(TAG, "onError: pageNo stepped back to " + pageNo);
                 } else {
+                    Log.w(TAG, "onError: first page failed, showing no-data view");
                     ll_noData.setVisibility(View.VISIBLE);
                     smart.setVisibility(View.GONE);
                 }
